The DTO marks all four properties as required with @Nonnull, but nothing checks this. A request that leaves out level or name still deserialises, and callers have to null-check every getter to notice. Add a way to ask which required properties are still unset, reported by their JSON names.

Every getter carries @Nonnull, and the comment on getLevel admits that no code checks it. The no-argument constructor assigns nothing, so any key missing from the incoming JSON leaves its field null. Code that builds the DTO fluently can also skip a property. A caller that wants to reject an incomplete request today has to call getLevel, getTriggeredAfterDays, getStandardFee and getName one by one, then map each null back to a field name for an error message.

I want a single query on the DTO itself that returns the JSON names of the null required properties, using the existing JSON_PROPERTY_* constants and following the JsonPropertyOrder sequence. An empty list means the request is complete. I prefer returning names over throwing. Callers can then decide how to respond, for example with a 400 that lists every missing key. A boolean would lose which keys are missing. The method name must not start with get or is, so Jackson does not take it for a property and start writing a new key into the serialized output. A plain name like missingRequiredProperties avoids that without needing @JsonIgnore.

The header comment says equals, hashCode and toString each cover all four fields and that a new property needs an entry in each. The new method belongs in that list too, so I update the header. The remark on getLevel that @Nonnull is not checked by any code here also stops being true. It becomes: @Nonnull is still not enforced, but missingRequiredProperties reports the gap. The method needs java.util.List and java.util.ArrayList. Equality, hashing, toString and the JSON shape stay as they are.

Here is an example. new DunningLevelRequestDto().name("Second").triggeredAfterDays(new BigDecimal("28")) gives no signal today. With the new method it returns [level, standardFee], in that order. A fresh DTO returns all four names in order. A fully set one returns an empty list. A test should pin down those three cases. It should also check that serializing an object still produces exactly the four existing keys.

@@ -2,8 +2,9 @@
  * Carries the same four properties as DunningLevelClass under the same JSON names: level,
  * triggeredAfterDays, standardFee and name. When reading JSON, Jackson fills it through the
  * annotated setters; it reads the values back through the annotated getters. Code can also build
- * an instance with the chained methods that return this. equals, hashCode and toString each cover
- * all four fields, so a new property needs an entry in each of them and in the order list.
+ * an instance with the chained methods that return this. equals, hashCode, toString and
+ * missingRequiredProperties each cover all four fields, so a new property needs an entry in each of
+ * them and in the order list.
  */
 package eis.dunning.model;
 
@@ -14,6 +15,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,7 +53,7 @@
   }
 
   // Because of Include.ALWAYS, an unset level is written as "level": null instead of being
-  // dropped. @Nonnull is not checked by any code here.
+  // dropped. @Nonnull is not enforced; missingRequiredProperties reports unset values instead.
   @Nonnull
   @JsonProperty(JSON_PROPERTY_LEVEL)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -131,6 +134,28 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setName(String name) {
     this.name = name;
+  }
+
+
+  /**
+   * Lists the JSON names of the required properties that are still null, in JsonPropertyOrder
+   * order. An empty list means every property whose getter is marked @Nonnull is set.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (level == null) {
+      missing.add(JSON_PROPERTY_LEVEL);
+    }
+    if (triggeredAfterDays == null) {
+      missing.add(JSON_PROPERTY_TRIGGERED_AFTER_DAYS);
+    }
+    if (standardFee == null) {
+      missing.add(JSON_PROPERTY_STANDARD_FEE);
+    }
+    if (name == null) {
+      missing.add(JSON_PROPERTY_NAME);
+    }
+    return missing;
   }
 
 
